The dialog can only be expanded, collapsed or dragged away by touch. Someone using a screen reader or switch access has no equivalent on the dialog itself, and its content does not scroll on phones until it is expanded.

Please let accessibility services expand, collapse and dismiss the dialog through the platform's standard actions. Each should be offered only when it applies: expand and collapse where dragging is supported, with expand needing content tall enough to scroll, and dismiss only while the dialog is dismissable. Services should hear when expansion changes. Dragging must behave as it does today.

The expansion state of this dialog is driven by nested scrolling. When a scroll stops, the code picks one of three destinations for `scrollAnimator`: `collapsedOffset` if the dialog should be dismissed, `maxScrollOffset` if the offset is 145 or more, and 0 otherwise. All of that starts from a finger moving on the screen. I see nothing in that path which an accessibility service could call directly.

This matters more than a missing shortcut would. `setProgress` calls `updateScrollEnabled`, whose own comment says that the scroll view scrolls only when the dialog is expanded or the screen is wide. On a phone in the collapsed state, a service therefore probably cannot scroll the content either. Long content stays out of reach until the dialog expands, and expanding it takes a drag.

The platform already has the vocabulary for this: `ACTION_EXPAND`, `ACTION_COLLAPSE` and `ACTION_DISMISS` on the accessibility node. I prefer those to a button in the dialog or a custom labelled action. They need no new strings or layout, and services already know how to present them. I also prefer them to public expand and collapse methods on the view, which would leave each screen to wire up accessibility for itself.

The actions must not promise what the dialog cannot do. The scroll-start handler already turns away wide screens and the phone landscape layout, so those layouts get no expand or collapse. I give that condition a name, `isDraggable`, and use it in the handler as well, so that gestures and actions share one rule. The handler's test becomes `!isDraggable()`, which is the same boolean as before: a wide screen still returns false, and so does a phone in landscape.

Expand has two further conditions. The content must be scrollable, because opening a short dialog to full height gains nothing and a drag from the collapsed state should not do it either. The dialog must also not be on its way out, which `shouldDismiss` tells me. Without that check, an expand request could stop the slide while the window scrim went on fading. Collapse only needs a draggable dialog that is currently expanded.

Dismiss depends on `dismissable` and on there being a `scrollEndAction` to run; without the action the dialog would slide away and nothing would close it. On a draggable layout I reuse the slide to `collapsedOffset` with its scrim fade, so the result matches a drag. On the other layouts dragging is never accepted, so I run `scrollEndAction` directly instead of animating an offset that those layouts do not use for dragging.

To share the motion, I move the two endings of the stop handler into `snapTo` and `slideOut`. The values stay put. With a `maxScrollOffset` of 200, a release at offset 150 sends the animator to 200 today and still does, and a release at 144 goes back to 0 in both cases. The accessibility path cancels a running `scrollAnimator` before it starts a new motion, as the scroll-start handler does. I keep that cancel out of the shared helpers so that the release path gains no extra step.

As an example, take a phone in portrait with scrollable content, offset 0 and a `maxScrollOffset` of 200. Today an expand request falls through to the platform's default handling, and this class does nothing with it. With the change, the request animates the offset to 200 and returns true. If the same dialog holds short content, `canExpand` is false: the action is not advertised, and a service that sends it anyway still reaches the superclass.

Collapse has a detail that dragging hides. A drag collapses the dialog only with the movement its content leaves over, so the content is normally at its top by then. A service can ask to collapse while the reader is halfway down. If I only animated the offset, the small dialog could show the middle of the content with scrolling switched off. I set the scroll position to 0 first, so the collapsed dialog always starts at the beginning.

The view also has to appear in the accessibility tree. It is a plain container, and under the automatic setting such containers can be left out of what services receive. I mark it as important in the constructor, but only when the setting is still automatic, so a layout that chose something else keeps its choice. The visible consequence is that services may now report the dialog container as a node of its own.

Services may keep a copy of a node, so the available actions can go stale once the dialog opens or closes. `setProgress` assigns the fraction, which makes it the natural place to compare `isExpanded` before and after and to send a content-changed event when it differs. Moving from 0 to 0.5 sends nothing, while moving from 0.5 to 1 sends one event on a phone in portrait. A wide screen always reports the same expansion state, so it sends none. The platform ignores the call when accessibility is off, so ordinary drags pay only for the comparison.

Tests should check the advertised actions for each state: collapsed with long content offers expand, collapsed with short content does not, expanded offers collapse, and wide or phone landscape layouts offer neither. Dismiss should vanish when the dialog is not dismissable or has no end action, and on a non-draggable layout it should run that action immediately. One test should collapse from a scrolled position and find the content at its top. Another should pin the release threshold at 144 and 145, since that code moves. How the animator's own listener reacts to being cancelled still has to be checked, though cancelling it at scroll start is already routine.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.core.view.cc;
@@ -267,6 +270,10 @@
     setOutlineProvider(
         new DialogOutlineProvider(this));
     setClipChildren(false);
+    // The expand, collapse and dismiss actions are offered on this view's own node.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
     updateConfiguration(getResources().getConfiguration());
 
     DialogGestureListener onGestureListener =
@@ -469,8 +476,13 @@
   }
 
   private void setProgress(float fraction) {
+    boolean wasExpanded = isExpanded();
     this.fraction = fraction;
     updateScrollEnabled();
+    if (wasExpanded != isExpanded()) {
+      // The offered accessibility actions depend on the expansion state.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   /** Enables scrolling of the scroll view only when expanded or on wide screens. */
@@ -537,6 +549,36 @@
 
   private boolean isPhoneLayoutActive() {
     return (isLandscape || isPhoneLayout) && !isWideScreen;
+  }
+
+  /** Wide screens and the phone landscape layout cannot be dragged. */
+  private boolean isDraggable() {
+    return !isWideScreen && !isPhoneLayoutActive();
+  }
+
+  private boolean canExpand() {
+    // A dialog that is already sliding out must not be pulled back.
+    return isDraggable() && isScrollable && !isExpanded() && !shouldDismiss();
+  }
+
+  private boolean canCollapse() {
+    return isDraggable() && isExpanded();
+  }
+
+  private boolean canDismiss() {
+    return dismissable && scrollEndAction != null;
+  }
+
+  /** Animates the dialog to the given scroll offset. */
+  private void snapTo(int offset) {
+    scrollAnimator.setIntValues(offset);
+    scrollAnimator.start();
+  }
+
+  /** Slides the dialog off screen while fading the window scrim. */
+  private void slideOut() {
+    scrollAnimator.setIntValues(collapsedOffset);
+    createScrimAnimator(scrollAnimator).start();
   }
 
   // Accessors used by the helper classes of this package.
@@ -944,7 +986,7 @@
     }
     scrollAnimator.cancel();
     // Wide screens and the phone landscape layout take no part in nested scrolling.
-    if (isWideScreen || isPhoneLayoutActive()) {
+    if (!isDraggable()) {
       return false;
     }
     // Type 1 is a non-touch (fling) scroll.
@@ -1015,17 +1057,52 @@
     // The dismiss slides to collapsedOffset while fading the window scrim, which then runs
     // scrollEndAction.
     if (shouldDismiss()) {
-      scrollAnimator.setIntValues(collapsedOffset);
-      createScrimAnimator(scrollAnimator).start();
+      slideOut();
     } else {
       // Offsets of 145 or more snap to expanded; lower ones snap back to 0.
-      if (scrollOffset >= 145) {
-        scrollAnimator.setIntValues(maxScrollOffset);
+      snapTo(scrollOffset >= 145 ? maxScrollOffset : 0);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (canExpand()) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+    if (canCollapse()) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+    }
+    if (canDismiss()) {
+      info.setDismissable(true);
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+      scrollAnimator.cancel();
+      snapTo(maxScrollOffset);
+      return true;
+    }
+    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapse()) {
+      scrollAnimator.cancel();
+      // The collapsed dialog does not scroll, so it has to show the top of the content.
+      scrollView.setScrollY(0);
+      snapTo(0);
+      return true;
+    }
+    if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+      if (isDraggable()) {
+        scrollAnimator.cancel();
+        slideOut();
       } else {
-        scrollAnimator.setIntValues(0);
-      }
-      scrollAnimator.start();
-    }
+        scrollEndAction.run();
+      }
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
   }
 
   @Override
